The add-games screen freezes while it opens. Before anything is shown, it reads every launcher app's label, icon, APK size and install time on the main thread. On a phone with many apps the screen can stay blank for a noticeable time, or even trip an "app not responding" warning.

The screen should appear at once and fill in its list when the apps have been read. Choosing a sort while the list is loading should still be honoured. Saving must not be possible until the list is complete, because saving a partial list would wrongly drop games the user chose before.

Today onCreate calls loadApps before it builds the adapter. loadApps queries every launcher activity, calls loadLabel for each one, and calls loadIcon for each one it keeps. It reads the length of the APK file behind publicSourceDir and calls getPackageInfo for firstInstallTime. All of this runs on the main thread, before the RecyclerView gets its adapter, so the activity shows nothing until the whole loop is done. Icon loading and file access per package are the slow parts, and they scale with the number of installed apps. That is the weakness I want to remove.

The plan is to keep the adapter wired to the same apps list as now, but to start that list empty. The loading moves to a worker thread. loadApps stops writing into the shared apps field and builds and returns its own list instead. A small piece of code running through runOnUiThread then clears apps, adds the loaded entries, sorts them and calls notifyDataSetChanged. This keeps every touch of the adapter's list on the main thread. RecyclerView needs that, because the adapter reads apps while binding rows and a list mutated from another thread could change under it.

I considered letting the worker add into apps directly and only posting the notify. That leaves a window where the adapter and the worker use the same ArrayList at once, so I keep the worker's list private until the hand-off.

The saved snapshot needs care. Today loadApps also fills savedPackages from the "app_selected" preference. I move that read into its own method, readSavedPackages, and call it in onCreate on the main thread before the worker starts. The field is then set before any click can reach saveSelection, and the worker only receives the set as a parameter to mark entries as selected. The split behaviour stays exactly the same: "a;b;" gives {a, b}, and an empty preference gives {""}. The isEmpty check in saveSelection still handles that empty string.

The real danger of loading in the background is the save button. While the load runs, apps is empty. If saveSelection ran then, chosen would be empty and the loop over savedPackages would call deleteApp for every stored package. The preference would be written as "". Take a saved value of "a;b;" and a save pressed during loading. The deletes would go to a and b, and the user's games would vanish from the grid. Under the present code this cannot happen, because the user cannot press anything until onCreate returns.

So I disable saveButton in onCreate and enable it only when the loaded list has been handed over. I also keep an appsLoaded flag that saveSelection checks first. The disabled button is the visible part. The flag protects against any other path into saveSelection, such as a queued click or a future caller, at the cost of one field.

Sorting while loading needs thought. The radio group stays live, so the user may switch to install-time sorting before the list arrives. onCheckedChanged then sorts an empty list, which does nothing. It also calls onNameChanged so the adapter switches to showing install dates, and it notifies, which is harmless. When the load finishes, onAppsLoaded must sort by whatever button is checked at that moment, not always by name.

To avoid writing the id-to-mode mapping twice, I pull it out of onCheckedChanged into sortForId. It returns SORT_NAME for rdSortNameAddApp, SORT_INSTALL for rdSortInstallAddApp, and null for anything else. onCheckedChanged keeps its old rule that any other id, such as -1, leaves the order alone. onAppsLoaded uses the same mapping and falls back to SORT_NAME when nothing is checked. That fallback keeps the name order the screen used to apply in onCreate, since the layout starts with the name button checked.

Lifetime is the other edge. The activity can be finished or recreated, for example on rotation, while the worker is still reading icons. I add a volatile destroyed flag that onDestroy sets before calling super. loadApps checks it at the top of each loop pass and returns null, so an abandoned load stops early instead of reading every remaining package. The worker posts nothing when it gets null. onAppsLoaded also checks destroyed, because the hand-off may already be queued when the activity goes away. A recreated activity runs its own onCreate, reads the preference again and starts a fresh load, so nothing is shared between the two instances. I use a plain Thread with an anonymous Runnable and runOnUiThread rather than pulling in a new executor or library. The file only uses the platform and support classes it already imports, and the job is a single one-shot load.

Behaviour that stays as it is: entries with an empty package name or label are still skipped. The size field still holds formatMegabytes of the APK length. A failed getPackageInfo still leaves installTime at 0 and prints the stack trace. Selection still comes from membership in the saved set, and only the set's name changes from savedPackages to marked inside loadApps. saveSelection, once past the new guard, still writes the same "pkg;pkg;" format and deletes the same stale rows, in the same order relative to the preference write.

Here is an example with the preference "com.x;" and a user who opens the screen and picks install sort at once. Now, the screen is blank until every package is read; the first sort is by name and the user can only re-sort afterwards. With the change, the empty list shows at once with save greyed out. The radio tap switches the adapter to install-date display. When the worker finishes, onAppsLoaded finds rdSortInstallAddApp checked, sorts the full list by install time and enables save, with com.x marked as selected.

Some comments must follow the code. The file header says loadApps fills the shared apps list. The savedPackages field says the snapshot is taken when the list loads. The onCreate comment about the layout's initial button now belongs with the fallback in onAppsLoaded. I adjust all three so they describe the worker and the hand-off.

On testing, the main point is that a save is impossible until the load is done: the button is disabled right after create and enabled after the main looper has run the hand-off. A test should also show that a sort chosen during loading is applied to the loaded list, and that destroying the activity mid-load does not touch the adapter. The existing Robolectric test that builds this activity probably has to wait for the worker and then idle the main looper before it inspects the list or clicks save. Until the load completes, the list it sees is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of launcher apps, marks those already chosen, and lets the user pick the games
- * for the main screen. loadApps fills the shared apps list, which is sorted in place and handed to
- * AppListAdapter. The selection the adapter keeps lives in each AppInfo's selected flag, and that
+ * for the main screen. loadApps reads the apps on a worker thread, and the result is copied on
+ * the main thread into the shared apps list, which AppListAdapter holds and which is sorted in
+ * place; saving stays off until then. The selection the adapter keeps lives in each AppInfo's
+ * selected flag, and that
  * is what the save step reads. Changing the sort reorders the same list and tells the adapter to
  * redraw. On save the chosen packages are written to the preference, and packages that were
  * dropped since loading are deleted from AppListDbHelper.
@@ -55,10 +57,20 @@
      */
     private List<AppInfo> apps = new ArrayList<>();
     /**
-     * A snapshot taken when the list loads; saveSelection compares against it to find packages
-     * that were unchecked.
+     * A snapshot taken in onCreate, before the list loads; saveSelection compares against it to
+     * find packages that were unchecked.
      */
     private Set<String> savedPackages;
+    /**
+     * Becomes true on the main thread once the loaded apps are in the list. Until then apps is
+     * empty, and saving it would drop every stored game.
+     */
+    private boolean appsLoaded;
+    /**
+     * Set in onDestroy so a load still running for a finished or recreated activity stops early
+     * and never touches the adapter of a dead screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +83,86 @@
         backImage.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         sortGroup.setOnCheckedChangeListener(this);
-
-        loadApps();
-        // The layout starts with the name button checked, which is also the adapter's own mode.
-        AppSorter.sortApps(AppConstants.SORT_NAME, apps);
+        // Saving an empty list would drop every stored game, so the button waits for the load.
+        saveButton.setEnabled(false);
+
+        savedPackages = readSavedPackages();
+        // The adapter starts on the still empty list, so the screen shows at once and the rows
+        // appear when the background load is done.
         appAdapter = new AppListAdapter(apps);
         appRecycler.setLayoutManager(new LinearLayoutManager(this));
         appRecycler.setAdapter(appAdapter);
-    }
-
-    /**
-     * Reads every launcher activity, as MainActivity does, and marks the packages already saved
-     * in "app_selected".
-     */
-    private void loadApps() {
-        // "a;b;" splits to [a, b], since String.split drops trailing empty strings, but an empty
-        // preference gives [""], so the set may hold one empty string.
-        savedPackages = new LinkedHashSet<>(Arrays.asList(
+        startLoading();
+    }
+
+    /**
+     * Reads the packages already saved in "app_selected". "a;b;" splits to [a, b], since
+     * String.split drops trailing empty strings, but an empty preference gives [""], so the set
+     * may hold one empty string.
+     */
+    private Set<String> readSavedPackages() {
+        return new LinkedHashSet<>(Arrays.asList(
                 PrefUtils.getString(this, "app_selected", "").split(";")));
+    }
+
+    /**
+     * Loads the apps on a worker thread, since reading every label, icon, APK size and package
+     * info on the main thread can freeze the screen when many apps are installed.
+     */
+    private void startLoading() {
+        final Set<String> marked = savedPackages;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> loaded = loadApps(marked);
+                // null means the activity was destroyed while loading.
+                if (loaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppsLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Fills the adapter's list in the order of the sort button checked
+     * now, which the user may have changed while the load ran, and enables saving.
+     */
+    private void onAppsLoaded(List<AppInfo> loaded) {
+        if (destroyed) {
+            return;
+        }
+        apps.clear();
+        apps.addAll(loaded);
+        String sort = sortForId(sortGroup.getCheckedRadioButtonId());
+        // The layout starts with the name button checked, which is also the adapter's own mode,
+        // so with no button checked the list takes the name order as well.
+        AppSorter.sortApps(sort != null ? sort : AppConstants.SORT_NAME, apps);
+        appAdapter.notifyDataSetChanged();
+        appsLoaded = true;
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Reads every launcher activity, as MainActivity does, and marks the packages in marked.
+     * It runs on the worker thread, so it builds its own list instead of touching apps, and it
+     * returns null once the activity is destroyed.
+     */
+    private List<AppInfo> loadApps(Set<String> marked) {
+        List<AppInfo> loaded = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (destroyed) {
+                return null;
+            }
             String packageName = resolveInfo.activityInfo.packageName;
             CharSequence label = resolveInfo.loadLabel(packageManager);
             // Entries with no package name or label are left out of the list.
@@ -117,30 +186,37 @@
             }
             // Epoch milliseconds stored as decimal text.
             appInfo.setInstallDate(installTime + "");
-            appInfo.setSelected(savedPackages.contains(packageName));
-            apps.add(appInfo);
-        }
+            appInfo.setSelected(marked.contains(packageName));
+            loaded.add(appInfo);
+        }
+        return loaded;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String sort;
-        switch (checkedId) {
-            case R.id.rdSortNameAddApp:
-                sort = AppConstants.SORT_NAME;
-                break;
-            case R.id.rdSortInstallAddApp:
-                sort = AppConstants.SORT_INSTALL;
-                break;
-            // Any other id, such as -1 when the group is cleared, leaves the order unchanged.
-            default:
-                return;
-        }
+        String sort = sortForId(checkedId);
+        // Any other id, such as -1 when the group is cleared, leaves the order unchanged.
+        if (sort == null) {
+            return;
+        }
+        // While loading, apps is still empty; onAppsLoaded applies the checked sort later.
         AppSorter.sortApps(sort, apps);
         // The adapter shows the install date instead of the size while sorted by install time.
         appAdapter.getSortCallback().onNameChanged(sort);
         // Needed because the sort changed the list behind the adapter's back.
         appAdapter.notifyDataSetChanged();
+    }
+
+    /** Maps a sort button id to its sort mode, or null for any other id. */
+    private String sortForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rdSortNameAddApp:
+                return AppConstants.SORT_NAME;
+            case R.id.rdSortInstallAddApp:
+                return AppConstants.SORT_INSTALL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -155,11 +231,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running load and keeps a queued result away from this screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * A package listed once per launcher activity is written once. Packages that were saved
      * before and are now unchecked also leave the stored grid, since MainActivity only adds rows.
      */
     private void saveSelection() {
+        // Before the load is done apps is empty, and saving it would drop every stored game.
+        if (!appsLoaded) {
+            return;
+        }
         // LinkedHashSet drops repeated packages and keeps the order in which they are shown.
         Set<String> chosen = new LinkedHashSet<>();
         for (AppInfo app : apps) {
